The new-player dialog accepts names that differ from an existing profile only by letter case or by inner spacing. With a player "Alice", typing "alice" creates a second profile, and "Bob  Smith" is accepted beside "Bob Smith". The reserved statistics name is also only blocked when spelled "none" exactly, so "None" gets through. These near-duplicates look alike in the profile lists and are easy to confuse. A name should count as used when it matches an existing or reserved name ignoring case. Runs of blanks inside a name should be reduced to a single space, which changes the name that is returned.

Today enterNewPlayerName trims the typed text and rejects it in two cases. One is when it is empty. The other is when it equals RESERVED_PLAYER exactly or when p_existingPlayers.contains(l_name) is true. Both tests are exact, case-sensitive string equality. So the only normalisation a name gets is the removal of its surrounding blanks.

The cause of the weakness is that equality. contains on an ArrayList uses equals, and RESERVED_PLAYER.equals(l_name) is equally strict. A player list holding "Alice" does not stop "alice" or "ALICE". A name typed with two spaces between words is not the same string as the stored one with a single space. The reserved "none" blocks only that exact spelling. Each of these ends up as a separate profile that a person cannot tell apart from the first one in a list. It can also look like a duplicate of the statistics' own entry.

Take two examples. Existing players are ["Alice", "Bob Smith"]. Typing " alice " today gives "alice" after trim. It is not empty, not "none", and not contained, so the method returns "alice" and the caller adds a second profile. Typing "Bob  Smith" with two spaces is returned unchanged and also accepted. Typing "None" is accepted as well. Under the new rules, " alice " becomes "alice", matches "Alice" ignoring case, and gets the "profiles.newplayer.alreadyused" warning, with "alice" proposed again. "Bob  Smith" is reduced to "Bob Smith" and rejected the same way. "None" is rejected as the reserved name.

I put the comparison in one private helper, isNameUsed, rather than growing the condition inline. That way the reserved name and the existing names follow the same rule, and the loop stays readable. I use equalsIgnoreCase rather than lower-casing both sides with toLowerCase. equalsIgnoreCase does not depend on the default locale, while toLowerCase would under some locales turn an upper-case "I" into a dotless i. Then "ALICE" would fail to match "alice". Another option the code suggests is building a lower-cased copy of p_existingPlayers and keeping contains. That costs a copy per attempt and still needs the locale care, so a plain loop is simpler.

The cleaning of the typed text moves into a second helper, normalizeName. It keeps the trim and then replaces every run of whitespace with one space. I apply the same cleaning to each existing name before comparing. If profiles saved by older code carry stray blanks, they are still recognised when the new name differs from them only in spacing. Entries in the list that are null are skipped instead of failing. trim already removes every leading and trailing character up to the space, so nothing new is dropped at the ends. Only inner runs of spaces, tabs and similar characters change.

This is the one change a caller notices. The returned name can now differ from the typed text inside, not only at its ends. "Bob  Smith" comes back as "Bob Smith". The javadoc says surrounding blanks are removed, so I extend that sentence to cover inner runs and the case-insensitive notion of used. The comment on RESERVED_PLAYER gets a note that it is compared ignoring case. Texts, keys, titles and the cancel behaviour stay as they are. The warning still uses "profiles.newplayer.empty" or "profiles.newplayer.alreadyused". After a rejection the proposal is still the cleaned name, or p_defaultName when it was empty.

Callers pass a list of existing names and either false or a flag for cancelling. They then give the result to saveNewPlayer, which calls addPlayer and saveXML. None of that changes. The callers still compile and still get either a usable name or null on cancel. saveNewPlayer itself needs no change. It already stores whatever name it is handed, and the names it receives from the dialog are now the cleaned ones.

One edge case needs a thought: a p_defaultName that already collides, for example the localized default when a player of that name exists. It is only proposed, never accepted without checking. The user then sees the alreadyused warning and can edit it, exactly as before. Another edge case is a name that is only whitespace. It still trims to empty and gets the empty warning before any comparison happens.

A test should show the following. With existing ["Alice"], input "alice" is rejected and "Alicia" is accepted. Input "  Bob \t Smith " returns "Bob Smith" when no such player exists, and is rejected when "Bob Smith" exists. Input "NONE" is rejected. A null list still lets any non-reserved, non-empty name through. Because the method shows dialogs, the practical test is on the two helpers, or uses a headless stub of the dialog.

@@ -12,7 +12,7 @@
  */
 public final class ChooseGameUtils
 {
-  /** The player name kept for the statistics' own use */
+  /** The player name kept for the statistics' own use; compared ignoring case */
   private static final String RESERVED_PLAYER = "none";
 
   private ChooseGameUtils()
@@ -20,8 +20,47 @@
   }
 
   /**
+   * Removes the surrounding blanks of a name and reduces every inner run of blanks to one space.
+   * @param p_name the name as typed
+   * @return the cleaned name
+   */
+  private static String normalizeName(String p_name)
+  {
+    return p_name.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Tells whether a cleaned name is the reserved name or one of the existing names,
+   * ignoring case and the blanks that normalizeName removes.
+   * @param p_name the cleaned name to check
+   * @param p_existingPlayers the names already used, may be null
+   * @return true when the name may not be given to a new player
+   */
+  private static boolean isNameUsed(String p_name, ArrayList<String> p_existingPlayers)
+  {
+    if (RESERVED_PLAYER.equalsIgnoreCase(p_name))
+    {
+      return true;
+    }
+    if (p_existingPlayers == null)
+    {
+      return false;
+    }
+    for (String l_existing : p_existingPlayers)
+    {
+      if (l_existing != null && normalizeName(l_existing).equalsIgnoreCase(p_name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Asks for the name of a new player until a name that is not empty and not used is given.
-   * Surrounding blanks are removed from the name.
+   * Surrounding blanks are removed from the name and inner runs of blanks are reduced to one space.
+   * A name counts as used when it matches, ignoring case, one of the existing names or the name
+   * kept for the statistics.
    * @param p_localization the localization holding the texts of the dialog
    * @param p_defaultName the name first proposed
    * @param p_existingPlayers the names already used
@@ -46,13 +85,13 @@
         continue;
       }
 
-      l_name = l_name.trim();
+      l_name = normalizeName(l_name);
       String l_errorKey = null;
       if (l_name.isEmpty())
       {
         l_errorKey = "profiles.newplayer.empty";
       }
-      else if (RESERVED_PLAYER.equals(l_name) || (p_existingPlayers != null && p_existingPlayers.contains(l_name)))
+      else if (isNameUsed(l_name, p_existingPlayers))
       {
         l_errorKey = "profiles.newplayer.alreadyused";
       }
